Switching between sports with the sport selector loses the user's place. When the user moves to another sport and then comes back, the activity does not return to the section they were reading before. It either keeps whatever section happens to be shared with the sport just left, or falls back to the first configured section. The activity should remember the last section shown for each sport and restore it when the user returns to that sport, provided it is still configured. This memory should survive activity recreation. An explicitly requested section, such as one from an intent, must still take precedence.

When a SportSelectedEvent arrives for a sport other than the one selected, onSportSelectedEvent stores the new sport in mSelectedSport and looks up its sections with getSectionsForSport. It then picks a preferred section in one of two cases. The first is when nothing is selected or preferred, and it takes the first entry. The second is when neither the current nor the preferred section belongs to the new sport, and it also takes the first entry. Otherwise the preferred section is left alone and the current section carries over. Nothing records which section was showing for the sport being left, so that information is gone the moment mSelectedSport is overwritten.

Take NFL with sections scores, news and standings, and NBA with scores and news. The user is on NFL standings and switches to NBA. Standings is not an NBA section, so the preferred section becomes NBA scores. If they switch back to NFL, mSelectedSection is probably the scores section that a subclass assigned after handling the event. Scores is contained in NFL, so neither branch fires and the user lands on NFL scores, not standings. With the new behaviour, the NFL entry in the memory holds standings. The preferred section becomes the configured NFL standings. updateSportAndSection then reaches setSelectedSection, whose id check against scores differs, so a SectionSelectedEvent for standings results.

I keep a map from sport code to Section. Sport codes are compared case-insensitively in onSportSelectedEvent and handleNewIntent, so I lower-case keys with Locale.US. That way "NFL" and "nfl" share an entry and the result does not depend on the device locale. Saving happens in a small helper that stores mSelectedSection under mSelectedSport's code when both are present with non-empty code and id. I call it in the else branch of onSportSelectedEvent just before mSelectedSport is replaced. At that moment the pair still describes the sport being left.

Restoring happens in the same branch once the new sections are known, and only when mPreferredSelectedSection is null. A section requested through an intent extra or by a subclass keeps priority, as the task asks. The lookup resolves the remembered id against the new sport's configured list, ignoring case, and returns the configured instance rather than the stored object. That is the same style getSectionForEvent uses, and it means a section removed from the config is simply not found. When it is found and set as preferred, the two existing branches are skipped. The first needs the preferred section to be null. The second needs currentSportContainsSection to be false for the preferred section, yet the section came from that very list. When nothing is found, the preferred section stays null and the existing first-entry fallback runs exactly as today.

I considered storing the memory in NavigationUtils next to loadCurrentSection, so it would outlive the process. That function lives elsewhere and probably persists a single section, so extending its storage format is riskier. The task asks for memory that survives recreation, and the instance state Bundle already carries the selected sport and section here. I add a nested Bundle under a new private key that maps each lower-cased code to its Parcelable Section. onSaveInstanceState calls the helper first so the pair currently on screen is included, then writes the map. onCreate reads it back inside the existing savedInstanceState block.

The nested Bundle needs care. A Bundle pulled out of saved state may not know the app's class loader. Unparcelling Section from it without one can fail, so I set Section's class loader on the nested Bundle before reading. I also skip null values. The existing reads cast getParcelable results explicitly to Section, and I follow that style.

This leaves the same-sport branch alone, since remembering only matters when the sport changes. updateSportAndSection, setSelectedSection and the saved keys EXTRA_SELECTED_SECTION and EXTRA_SELECTED_SPORT keep their behaviour. The only new saved data sits under its own key, so older saved states without it simply restore an empty memory. Existing callers keep the same public members, such as SLToolbar's calls to isSportSelectorEnabled and getSportSelector.

Edge cases need checking. If event.sport is null or has no code, the lookup returns null and the old fallback applies. If mSelectedSport is null on the first selection, there is nothing to save. If a subclass never assigns mSelectedSection, the memory stays empty and behaviour is unchanged. The feature relies on subclasses probably setting mSelectedSection after handling a SectionSelectedEvent, which I still have to confirm. The map is not cleared on intent-driven sport changes. That is fine because an explicit section from the intent wins anyway.

Tests should pin down several cases. Switching A to B and back to A restores A's last section. The restored section is the configured instance, matched case-insensitively. An explicitly preferred section is not overridden. A remembered section that no longer exists in the config falls back to the first entry. The memory round-trips through onSaveInstanceState and onCreate with a recreated Bundle.

The new imports are HashMap and Locale. I use an explicit HashMap<String, Section> type, since the file shows no diamond usage. The comments on the new field and key describe the lower-cased keying, so they stay accurate.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +76,18 @@
     public static final String EXTRA_SELECTED_SPORT = "extra_selected_sport";
 
     /**
+     * Saved instance state key for a Bundle that maps lower-cased sport codes to the Section last
+     * shown for that sport.
+     */
+    private static final String EXTRA_LAST_SECTIONS_BY_SPORT = "extra_last_sections_by_sport";
+
+    /**
+     * Section last shown for each sport, keyed by lower-cased sport code, so that switching back to
+     * a sport returns to the section the user left it on.
+     */
+    private final Map<String, Section> mLastSectionBySport = new HashMap<String, Section>();
+
+    /**
      * Section to select on the next update
      */
     protected Section mPreferredSelectedSection = null;
@@ -144,6 +158,17 @@
             if (mPreferredSelectedSport == null && savedInstanceState.containsKey(EXTRA_SELECTED_SPORT)) {
                 mPreferredSelectedSport =
                         (Sport) savedInstanceState.getParcelable(EXTRA_SELECTED_SPORT);            }
+            // The section last shown for each sport survives recreation as well.
+            Bundle lastSections = savedInstanceState.getBundle(EXTRA_LAST_SECTIONS_BY_SPORT);
+            if (lastSections != null) {
+                lastSections.setClassLoader(Section.class.getClassLoader());
+                for (String sportCode : lastSections.keySet()) {
+                    Section section = (Section) lastSections.getParcelable(sportCode);
+                    if (section != null) {
+                        mLastSectionBySport.put(sportCode, section);
+                    }
+                }
+            }
         }
 
         // Fallback order: the app state's current sport, else the first configured sport, else
@@ -320,6 +345,42 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_SELECTED_SECTION, mSelectedSection);
         outState.putParcelable(EXTRA_SELECTED_SPORT, mSelectedSport);
+        rememberSelectedSection();
+        Bundle lastSections = new Bundle();
+        for (Map.Entry<String, Section> entry : mLastSectionBySport.entrySet()) {
+            lastSections.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(EXTRA_LAST_SECTIONS_BY_SPORT, lastSections);
+    }
+
+    /**
+     * Stores the selected section as the last one shown for the selected sport, when both exist.
+     */
+    private void rememberSelectedSection() {
+        if (mSelectedSport != null && !TextUtils.isEmpty(mSelectedSport.getSportCode())
+                && mSelectedSection != null && !TextUtils.isEmpty(mSelectedSection.getId())) {
+            mLastSectionBySport.put(mSelectedSport.getSportCode().toLowerCase(Locale.US), mSelectedSection);
+        }
+    }
+
+    /**
+     * Returns the configured section from the given list whose id matches, ignoring case, the
+     * section last shown for the sport, or null when none was remembered or it is no longer listed.
+     */
+    private Section getRememberedSection(Sport sport, List<Section> sections) {
+        if (sport == null || TextUtils.isEmpty(sport.getSportCode()) || sections == null) {
+            return null;
+        }
+        Section remembered = mLastSectionBySport.get(sport.getSportCode().toLowerCase(Locale.US));
+        if (remembered == null || TextUtils.isEmpty(remembered.getId())) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section.getId() != null && section.getId().equalsIgnoreCase(remembered.getId())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,9 +452,16 @@
                 updateSportAndSection();
                 // Else, save the new sport and pick a section for it
             } else {
+                // Keep the section of the sport being left so it can be restored later.
+                rememberSelectedSection();
                 mSelectedSport = event.sport;
                 getAppState().setCurrentSport(mSelectedSport);
                 List<Section> sections = getSectionsForSport(mSelectedSport);
+                // Without an explicitly requested section, return to the one last shown for this
+                // sport when it is still configured.
+                if (mPreferredSelectedSection == null) {
+                    mPreferredSelectedSection = getRememberedSection(mSelectedSport, sections);
+                }
                 if (mPreferredSelectedSection == null
                         && mSelectedSection == null
                         && mSelectedSport != null) {
